Some search hits cannot be turned into a result. They still take up a slot on their page, so that page comes back short or even empty while later pages hold results. The hit count drops only for the page being viewed, and the number of pages ignores the drop.

Please make paging hold together. A page should be full whenever enough usable hits exist. The hit count and page count should agree, leaving out every unusable hit met up to the end of the requested page. A request past the last usable result should return the last page that has results.

The trouble starts with the order of work in createSearchResult. It takes numberOfHits from searchHits.size(), derives numberOfPages and maxPage from that, clamps currentPage to maxPage, and only then calls collectSearchResults. That last call is where hits are really converted, and it is also where createSearchResult on a hit may return null. By the time anyone learns that a hit is unusable, the page count is already fixed.

collectSearchResults makes this worse by treating a page as a fixed window of positions in the hit list. It computes i + (currentPage - 1) * RESULTS_PER_PAGE for ten values of i and converts whatever sits there. A null result is skipped and numberOfHits is decremented, but nothing moves up to take the free slot. The page is simply shorter, although there may be perfectly good hits right behind it.

Take 21 hits where only the one at index 20 yields null, and a request for page 3. Today numberOfPages is 3, maxPage is 3 and currentPage stays 3. The loop looks at index 20, gets null, lowers numberOfHits to 20 and returns an empty list. The container then claims 20 hits, page 3 of 3, and shows nothing. Twenty hits at ten per page is two pages, so the answer contradicts itself.

A second case shows the count wandering. Take 12 hits where the first three yield null. Page 1 returns the seven results from indexes 3 to 9 with numberOfHits 9 and maxPage 2. Page 2 returns the two results from indexes 10 and 11 with numberOfHits 12 and maxPage 2. The same query reports nine hits or twelve depending on which page is open, and page 1 is short while two usable results wait on page 2.

The root cause is that positions are counted in hits while the user counts in results. So I want page boundaries to be defined by converted results. The only way to know where page n begins is to know how many earlier hits failed, which means converting from the first hit onwards and counting the ones that succeed. The loop therefore runs over searchHits in their sorted order and stops as soon as the requested page is full.

I considered recomputing maxPage after the existing loop and leaving the window alone. That would repair the contradiction in the numbers for the first example, but the page would still be empty, and it would then have a currentPage of 3 above a maxPage of 2. Merely reading further ahead from the window's start is no better: page 1 would borrow hits that page 2 still shows at its own fixed positions, so results would appear twice.

The other obvious route is to convert every hit before paging. That gives exact totals on every page, but it makes the first page of a broad query pay for the whole hit list. The existing comment mentions extracting code content as part of creating a result, so the conversion is probably not cheap. Stopping at the end of the requested page keeps page 1 close to its present cost: ten conversions plus one for each failure along the way.

The price is that deeper pages cost more than today. Page 5 converts at least fifty hits if that many exist, where the window converts at most ten. A very large page number walks the entire list. I accept that, since correct boundaries cannot be had without knowing about the earlier failures, and I expect most requests are for the first pages. To keep memory flat I hold only one page of results at a time and clear the list whenever the next page begins.

The moment at which the next page begins matters. I advance only when a further result actually exists and the current list already has RESULTS_PER_PAGE entries. If I advanced as soon as the list was full, 20 usable hits followed by a failing one would leave me on an empty page 3 again. With the check placed just before adding, the loop always ends on the last page that has something on it, or on page 1 when there are no results at all.

This also takes over the job of the old Math.min clamp. When the hits run out before the requested page is reached, the page counter stands at the last page with results, and I store it in currentPage. The count and the page number agree at that point, because numberOfHits has been lowered for every failure and so equals the number of converted results. If the loop stops early instead, at least currentPage times ten hits remain counted, so maxPage cannot fall below currentPage.

Running the examples through the new logic: for 21 hits with index 20 failing, a request for page 3 fills page 1 and page 2, meets the null, lowers numberOfHits to 20 and ends with the results from indexes 10 to 19, currentPage 2 and maxPage 2. For 12 hits with the first three failing, page 1 holds all nine usable results with numberOfHits 9 and maxPage 1, and a request for page 2 returns that same page marked as page 1.

One limit remains and should be stated in the comments. Hits behind the requested page have not been tried, so they still count. In the 21-hit example, pages 1 and 2 continue to report 21 hits and 3 pages, and only asking for page 3 reveals that it does not exist. The reader then lands on page 2 with corrected numbers, which is far better than an empty page. The documentation of numberOfHits and maxPage should say this plainly, so nobody takes them for exact totals.

The calculation of maxPage moves behind the collection and into a small helper, and I use RESULTS_PER_PAGE there in place of the literal 10.0 so the two can no longer drift apart. The minimum of one page for an empty hit list stays. Another consequence is that a StorageException from a hit on an earlier page now fails a request for a later one. Such an exception already fails the page it belongs to, and swallowing it would hide a real storage problem, so I let it propagate.

Tests should use stub hits, some of which return null. They should pin the two examples above, a list where every hit fails (empty result, numberOfHits 0, currentPage 1, maxPage 1), and exactly twenty good hits with a request for page 3, which must give page 2. A run with no failures should return the same results and numbers as today. It is also worth asserting that for page 1 no hit beyond the tenth usable one is converted, since that is what keeps the common case cheap.

@@ -45,7 +45,9 @@
  * <dd>The search query string</dd>
  * <dt><i>page</i></dt>
  * <dd>The search results are paginated, one has the possibility to select a
- * page. The Default is the first page.</dd>
+ * page. The Default is the first page. Hits for which no result can be created
+ * take up no place on a page. If the selected page lies beyond the last result,
+ * the last page that has results is returned.</dd>
  * <dt><i>project</i></dt>
  * <dd>The search can be restricted to one project. By default the search
  * searches all projects.</dd>
@@ -66,7 +68,10 @@
 		@ASolmeRioServiceParameterDoc(name = SearchServiceBase.PAGE_PARAMETER_NAME, required = false, methods = EHttpMethod.GET, description = "Which page of the search results to return"),
 		@ASolmeRioServiceParameterDoc(name = SearchServiceBase.SOURCE_PARAMETER_NAME, required = false, methods = EHttpMethod.GET, description = "In which sources to search. Can be applied multiple times. Possible values: code, issues, commits.") })
 public class SearchService extends SearchServiceBase {
-	/** Counts the total amount of search hits for the given query. */
+	/**
+	 * Counts the total amount of search hits for the given query, without those
+	 * that turned out to produce no result while the page was collected.
+	 */
 	private int numberOfHits = 0;
 
 	/**
@@ -74,7 +79,10 @@
 	 */
 	private final List<SearchHitBase> searchHits = new ArrayList<>();
 
-	/** Keeps track of which page the user wants to look at. */
+	/**
+	 * Keeps track of which page the user wants to look at. Once the results have
+	 * been collected, this is the page that is actually returned.
+	 */
 	private int currentPage = 1;
 
 	/**
@@ -117,48 +125,65 @@
 		Collections.sort(searchHits);
 
 		numberOfHits = searchHits.size();
-		// The 10.0 matches RESULTS_PER_PAGE. For example, 23 hits give 3 pages, and 0 hits give 0,
-		// which is raised to 1 below.
-		int numberOfPages = (int) Math.ceil(numberOfHits / 10.0);
-		int maxPage = Math.max(1, numberOfPages);
-
-		// A page beyond the end is clamped to the last page rather than returning an empty page.
-		currentPage = Math.min(currentPage, maxPage);
-
-		return new SearchResultContainer(collectSearchResults(), numberOfHits,
-				currentPage, maxPage);
+		// Collecting the results may lower both numberOfHits and currentPage, so it has to happen
+		// before the number of pages is calculated.
+		List<SearchResult> searchResults = collectSearchResults();
+
+		return new SearchResultContainer(searchResults, numberOfHits,
+				currentPage, calculateMaxPage());
+	}
+
+	/**
+	 * Calculates the number of pages needed for the current number of hits.
+	 * There is always at least one page, even if there are no hits.
+	 */
+	private int calculateMaxPage() {
+		// For example, 23 hits give 3 pages, and 0 hits give 0, which is raised to 1.
+		int numberOfPages = (int) Math.ceil(numberOfHits
+				/ (double) RESULTS_PER_PAGE);
+		return Math.max(1, numberOfPages);
 	}
 
 	/**
 	 * After the search query has been performed and all search hits have been
-	 * collected, only the legit results are collected.
+	 * collected, the results of the requested page are collected. Hits that
+	 * produce no result take up no place on any page. Hence, the hits are
+	 * converted in order, starting at the first one, until the requested page is
+	 * full. If the hits run out earlier, the last page that has results is
+	 * returned and {@link #currentPage} is adjusted accordingly.
 	 */
 	private List<SearchResult> collectSearchResults() throws StorageException {
+		// Only holds the results of the page that is being filled.
 		List<SearchResult> searchResults = new ArrayList<>();
-
-		for (int i = 0; i < RESULTS_PER_PAGE; i++) {
-			// Page 3 covers indexes 20 to 29. On the last page the bound check skips indexes past
-			// the end.
-			int index = i + (currentPage - 1) * RESULTS_PER_PAGE;
-			if (index < searchHits.size()) {
-				// The creation of the search result may fail, e.g. when
-				// extracting the code content. So even a valid search hit may
-				// produce no result.
-				SearchResult result = searchHits.get(index)
-						.createSearchResult();
-				// Only hits on the current page are converted, so only their failures lower
-				// numberOfHits. maxPage has already been computed from the count before these
-				// failures.
-				if (result != null) {
-					searchResults.add(result);
-				} else {
-					// In this case the number of overall hits must be adapted
-					// as well.
-					numberOfHits--;
-				}
+		int filledPage = 1;
+
+		for (SearchHitBase searchHit : searchHits) {
+			boolean pageIsFull = searchResults.size() == RESULTS_PER_PAGE;
+			if (pageIsFull && filledPage == currentPage) {
+				break;
 			}
-		}
-
+
+			// The creation of the search result may fail, e.g. when
+			// extracting the code content. So even a valid search hit may
+			// produce no result.
+			SearchResult result = searchHit.createSearchResult();
+			if (result == null) {
+				// In this case the number of overall hits must be adapted
+				// as well.
+				numberOfHits--;
+				continue;
+			}
+
+			// The next page is only started once there is a result for it, so
+			// the loop never ends on an empty page behind a full one.
+			if (pageIsFull) {
+				searchResults.clear();
+				filledPage++;
+			}
+			searchResults.add(result);
+		}
+
+		currentPage = filledPage;
 		return searchResults;
 	}
 
@@ -249,7 +274,11 @@
 		@JsonProperty("results")
 		List<SearchResult> results;
 
-		/** Contains the total amount of hits that the query gave us. */
+		/**
+		 * Contains the total amount of hits that the query gave us. Hits up to
+		 * the end of the current page that produce no result are not counted,
+		 * later hits have not been checked.
+		 */
 		@JsonProperty("numberOfHits")
 		int numberOfHits;
 
@@ -257,7 +286,10 @@
 		@JsonProperty("currentPage")
 		int currentPage;
 
-		/** Represents the total amount of all possible pages. */
+		/**
+		 * Represents the total amount of all possible pages, based on
+		 * {@link #numberOfHits}.
+		 */
 		@JsonProperty("maxPage")
 		int maxPage;
 
